The exam tests drive each group with a string of moves, but that string is never checked. A letter other than 'c', 'w' or 't' is silently played as a wrong answer. A string of the wrong length only shows up later as a failed cast to the results screen, which hides the real mistake. Move strings should be checked up front against the open group and fail with a clear message. The guards themselves should be pinned by a test. Nothing covers a group where every question times out, so that case needs a test too.

The `play` helper walks the moves string one character at a time. For 't' it advances the looper 62 seconds and continues. For any other character it waits for the options adapter and then searches for an option whose result is `m == 'c' ? "CORRECT" : "WRONG"`. So any character that is not 'c' or 't' counts as a wrong answer. A typo like "cx" or "cW" plays the same as "cw", and the test keeps passing even though its author meant something else.

The `take` helper's comment already admits the second weakness. The moves string must hold one move per question, "otherwise the cast to ResultsFragment fails". If the string is short, the exam is still open when `take` returns, and the failure is a ClassCastException that names two fragment classes. It says nothing about the move count. If the string is long, `play` goes on after the results screen is shown, and its cast to `ExamFragment` fails instead. Either way the message points at the wrong thing.

The open exam already shows the number that `take` needs. `openGroup` returns the `ExamFragment`, and its `remaining_count` text holds the group's question count when the exam starts; the existing tests read "3", "7" and "2" there. So `take` can compare `moves.length()` with that text right after opening the group, before any answer is given. The assert message names the group, so a wrong count fails with both numbers. I keep the cast at the end of `take`, and I rewrite its comment because the cast is no longer where a bad length shows up.

For the letters, I validate the whole string at the top of `play`, before the first move. Checking inside the loop would let "cx" answer the first question correctly and then fail half-way. The exam would then be left in a state that a test checking "nothing happened" could not rely on. Checking up front means a rejected string changes nothing. The check is `"cwt".indexOf(m) < 0` followed by `fail` with the letter and the full string, using the static import of `Assert` that is already there.

Two examples. Under the present lines, `take(2, "c")` answers one question. Then `(ResultsFragment) content()` throws because the content is still an ExamFragment showing a remaining count of "1". Under the new lines the same call fails on the assert: the exam asked for 2 moves and the string gave 1, and the exam still shows "2". Under the present lines, `play("cx")` on group 2 gives one correct answer and one wrong one. Under the new lines it fails at once naming 'x', and `remaining_count` is still "2".

A new test pins both guards. It opens group 2 through `take(2, "c")` and expects an AssertionError via `assertThrows`, which JUnit 4's `Assert` provides. It then checks that the content is still an `ExamFragment` showing "2" remaining. Next it calls `play("cx")` on that open exam, expects another AssertionError, and checks that the count has not moved. That proves both checks run before any answer is made.

The other gap is coverage. The time-out path only ever appears mixed with correct and wrong answers ("cwt", "wwt"), so a group answered entirely by time-outs is never checked. Group 2 has two questions, so `take(2, "tt")` is a short run. I expect "0 DE 2 CORRECTAS" and "0%" on the results screen, and the wrong-answers action since the score is below full. I also expect a score of 0 both in `groups().get(2).maxHeight` and under that group's title in the preferences. The saved-zero part probably holds because saving looked unconditional in the "cwt" case, but it is worth confirming there. Both recorded answers should follow the time-out rules the "cwt" test already asserts: null `url`, the question's title as `subtitle`, and the correct option as `imageUrl`.

Existing callers are unaffected. Every current move string uses only 'c', 'w' and 't' and matches its group's size: "cwt", "cww" and "wwt" for group 1, "cc" for group 2, "cw" for group 3. "c" followed by "wccccc" makes seven moves for the whole exam, but those go through `play` directly and never hit the length check. No assertion is dropped or loosened.

@@ -128,8 +128,14 @@
         return (ExamFragment) content();
     }
 
-    /** Plays the open exam: per question 'c' correct, 'w' wrong, 't' lets the countdown run out. */
+    /**
+     * Plays the open exam: per question 'c' correct, 'w' wrong, 't' lets the countdown run out.
+     * Any other character fails the test before the first move is made.
+     */
     void play(String moves) throws InterruptedException {
+        for (char m : moves.toCharArray()) {
+            if ("cwt".indexOf(m) < 0) fail("unknown move '" + m + "' in \"" + moves + "\"");
+        }
         // The content fragment is read again for every move because each answer can replace it. A
         // 't' advances the clock 62 s, past the countdown that starts at 61 s, and moves on
         // without clicking.
@@ -149,11 +155,13 @@
     }
 
     /**
-     * The moves string must have one move per question of the group, otherwise the cast to
-     * ResultsFragment fails.
+     * The moves string must have one move per question of the group; it is checked against the
+     * remaining count the opened exam shows, so a wrong length fails before any answer is given.
      */
     ResultsFragment take(int group, String moves) throws InterruptedException {
-        openGroup(group);
+        ExamFragment f = openGroup(group);
+        assertEquals("moves for group " + group, text(f.requireView(), R.id.remaining_count),
+                String.valueOf(moves.length()));
         play(moves);
         return (ResultsFragment) content();
     }
@@ -301,6 +309,25 @@
         assertEquals(option(question(late.title), "CORRECT"), late.imageUrl);
     }
 
+    @Test
+    public void timingOutEveryQuestionScoresZeroAndRecordsEachAsUnanswered() throws InterruptedException {
+        start();
+        // Group 2 has two questions; letting both countdowns run out answers neither, so the score
+        // is 0 and both questions are recorded with no chosen option.
+        View v = take(2, "tt").requireView();
+        assertEquals("0 DE 2 CORRECTAS", text(v, R.id.score));
+        assertEquals("0%", text(v, R.id.percent));
+        assertEquals(a.getString(R.string.action_wrong_answers), text(v, R.id.results_action));
+        assertEquals(0, groups().get(2).maxHeight);
+        assertEquals(0, prefs().getInt(groups().get(2).title, -1));
+        assertEquals(2, answers().size());
+        for (MenuItemUrls u : answers()) {
+            assertNull(u.url);
+            assertEquals(question(u.title).title, u.subtitle);
+            assertEquals(option(question(u.title), "CORRECT"), u.imageUrl);
+        }
+    }
+
     // Job 4
     @Test
     public void resultsShowTheScoreAndLeadThroughTheInterstitialToTheWrongAnswers() throws InterruptedException {
@@ -459,6 +486,18 @@
     }
 
     @Test
+    public void movesThatDoNotFitTheOpenExamFailBeforeAnyAnswer() throws InterruptedException {
+        start();
+        // Group 2 has two questions, so one move is too few; the exam stays open and unanswered.
+        assertThrows(AssertionError.class, () -> take(2, "c"));
+        assertTrue(content() instanceof ExamFragment);
+        assertEquals("2", text(content().requireView(), R.id.remaining_count));
+        // An unknown letter is rejected before the valid move in front of it is played.
+        assertThrows(AssertionError.class, () -> play("cx"));
+        assertEquals("2", text(content().requireView(), R.id.remaining_count));
+    }
+
+    @Test
     public void withoutAnAdTheWrongAnswersOpenWhenOnline() throws InterruptedException {
         // Set before start() so the first interstitial load already fails.
         MobileAds.failLoadsForTest = true;
